The flash-sale row on the home page handles a finished sale badly. When the loaded times say the sale is already over, the row never says so. It asks for a reload at once, which can repeat endlessly, and tapping it still opens the sale page. Unparseable times do the same. If the data disappears while a countdown runs, the old countdown keeps overwriting the ended text. All these cases should show the ended state with zeros and the ended dialog on tap, without reloading. A sale that runs out after loading should still reload, and the moment of the start should count as running.

The bind logic knows only two situations once all three time strings are present: the sale is running, or it is not. Running means `currentTime > startTime && currentTime < endTime`; everything else lands in one else branch that computes `startTime - currentTime` and labels it as the wait for the next start. That is right before the start, but the same branch also catches a sale whose end has passed, and there the difference is negative.

A negative duration is not harmless. As the comment above the timer says, `start()` then calls `onFinish` right away without ticking, and that leads straight to the reload. So for a past sale nothing writes the day, hour, minute and second views; they keep whatever the layout or an earlier bind left in them. The reload answer comes back through `setMflashSaleList` and probably triggers another bind. If the server still returns the same finished sale, the cycle starts again with no pause except the network round trip.

Take a current time of 2024-05-01T12:00:00, a start at 08:00:00 and an end at 10:00:00 that day. Today `countDown` becomes minus 14 400 000 ms, `isFlashA` is false, and the only effect is an immediate `onFinish`. With the new lines the sale counts as started, `countDown` is minus 7 200 000 ms, the row shows `ACTIVITY_FINISH` with three "00" values, and the timer is never started. The tap handler compares the day view with that same text, so without a navigation URL it now gives the ended dialog instead of opening the sale page, which matches what the dialog says.

I can't simply refuse to start the timer whenever `countDown` is zero or less, though. The current time is aged by the time elapsed since the load, so a row can be bound again long after its data arrived. `HomeMainFragment` calls `cancelTimer`, so a countdown may well be stopped before it reaches zero and then be bound again after the end. In that case the data was good when it came in and has since gone stale, and a reload is exactly what brings the next sale. Dropping it would leave the row stuck on the ended text until something else refreshes the page.

So the question that decides the reload is whether the sale was already over according to the server's own time at load. I keep that time in `loadedTime` before ageing it, and `endedSinceLoad` is true only when `countDown` is zero or less while `loadedTime` is still before `endTime`. Suppose the server says 09:59:00, the end is 10:00:00 and the bind happens 90 000 ms later. The new `countDown` is minus 30 000 ms and `endedSinceLoad` is true, so the row shows the ended state and `start()` still goes straight to `onFinish`, as it does today. If the fresh answer then carries a time at or past the end, the next bind shows the ended text and stops there, so the chain terminates.

I considered a retry limit or a delay between reloads instead. Either would slow the loop down, but the row would still not tell the user that the sale is over, and it would need state that outlives one bind. Comparing the loaded time with the end solves both with values the bind already computes, and it leaves the regular countdown and its final reload alone.

The start bound also moves. At exactly `startTime` the present condition is false, so `countDown` is zero and the row reloads instead of counting towards the end. With `currentTime >= startTime` that instant is treated as running, and with a two-hour sale it gives 7 200 000 ms. Times before the start still go through the unchanged else branch.

A parse failure leaves `countDown` at its initial zero, which currently also means an immediate reload. Badly formed strings are unlikely to improve by asking again straight away, so this case joins the ended state: `endedSinceLoad` stays false and the timer is not started. That also fits the documented role of `ACTIVITY_FINISH` as the text for data that can't be used.

The no-data branch has a related fault. Within a bind, the old timer is cancelled only inside the branch that has times, so when a bind finds no usable data, a countdown from an earlier bind keeps running and its next tick replaces the ended text. Calling `cancelTimer` at the top of every bind closes that gap for all paths, and the separate cancel further down becomes unnecessary. Since two paths now write the ended text and the zeros, I put those four writes in a small private method. The comments on the constant, the tap handler and `cancelTimer` describe the old rules, so they have to follow.

Tests should pin down a sale over at load, which shows the ended text and requests no reload, and one that runs out after load, which requests exactly one per bind. I would also cover a current time equal to the start and one equal to the end, unparseable times, and a bind with missing data after a running countdown, checking that the ended text survives the next second. Controlling the elapsed-realtime clock matters for all the boundary cases.

@@ -39,8 +39,8 @@
  */
 public class BaseFlashCDelegateAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
     /**
-     * Shown in the day view when there is no usable data; the click handler compares the view's
-     * text against it to recognise that state.
+     * Shown in the day view when there is no usable data or the sale is over; the click handler
+     * compares the view's text against it to recognise that state.
      */
     private static final String ACTIVITY_FINISH = "活动已结束";//活动结束标志字符串
     HomeFlashSaleAAdapter adapter;
@@ -114,28 +114,33 @@
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         final String strTop;
         long countDown;
+        // Done for every bind, because a timer left running would overwrite the ended text.
+        cancelTimer();
         // All three time strings must be non-empty; otherwise the else branch shows the ended text
         // with zeros.
         if (flashSaleVO != null && !TextUtils.isEmpty(flashSaleVO.getCurrentTime()) && !TextUtils.isEmpty(flashSaleVO.getEffectiveStartDate()) && !TextUtils.isEmpty(flashSaleVO.getEffectiveEndDate())) {
             holder.setGone(R.id.top_layout, true);
             countDown = 0;
             Boolean isFlashA;
+            boolean endedSinceLoad = false;
             long currentTime;
             long startTime;
             long endTime;
             try {
+                long loadedTime = simpleDateFormat.parse(flashSaleVO.getCurrentTime().replace("T", "_")).getTime();//加载时的服务器时间
                 // Server time plus the time elapsed since setMflashSaleList; for example, data
                 // loaded 90 000 ms ago gives server time + 90 000 ms.
-                currentTime = simpleDateFormat.parse(flashSaleVO.getCurrentTime().replace("T", "_")).getTime()
-                        + SystemClock.elapsedRealtime() - listLoadedAt;//当前时间
+                currentTime = loadedTime + SystemClock.elapsedRealtime() - listLoadedAt;//当前时间
                 startTime = simpleDateFormat.parse(flashSaleVO.getEffectiveStartDate().replace("T", "_")).getTime();//活动开始时间
                 endTime = simpleDateFormat.parse(flashSaleVO.getEffectiveEndDate().replace("T", "_")).getTime();//活动结束时间
-                // Bounds are exclusive, so at or after the end the else branch gives a zero or
-                // negative countDown. Example: start 1 000 000, end 4 600 000, current 2 000 000 →
-                // running, countDown 2 600 000 ms.
-                if (currentTime > startTime && currentTime < endTime) {//活动进行中
+                // At or after the end countDown is zero or negative, which means the sale is over.
+                // Example: start 1 000 000, end 4 600 000, current 2 000 000 → running, countDown
+                // 2 600 000 ms.
+                if (currentTime >= startTime) {//活动进行中或已结束
                     isFlashA = true;
                     countDown = endTime - currentTime;//距离结束的时间
+                    // Still running when the data arrived, so the data is stale, not final.
+                    endedSinceLoad = countDown <= 0 && loadedTime < endTime;
                 } else {
                     isFlashA = false;
                     countDown = startTime - currentTime;//距离开始的时间
@@ -145,11 +150,6 @@
                 e.printStackTrace();
             }
             strTop = isFlashA ? "距离结束还有" : "下一场";
-            if (countDownTimerA != null) {
-                countDownTimerA.cancel();
-            }
-            // A zero or negative duration makes start() call onFinish right away without ticking,
-            // so a parse failure or a past sale goes straight to the reload.
             countDownTimerA = new CountDownTimer(countDown, 1000) {
                 public void onTick(long l) {
                     // The first four comma-separated parts fill the day, hour, minute and second
@@ -170,20 +170,25 @@
                     }
                 }
             };
-            countDownTimerA.start();
+            if (countDown <= 0) {
+                showFinished(holder);
+            }
+            // A zero or negative duration makes start() call onFinish right away without ticking,
+            // so a sale that ran out after its data arrived goes straight to the reload. A sale
+            // already over on arrival, or a parse failure, must not reload again and again.
+            if (countDown > 0 || endedSinceLoad) {
+                countDownTimerA.start();
+            }
         } else {//暂无数据
-            holder.setText(R.id.days_tv, ACTIVITY_FINISH);
-            holder.setText(R.id.hours_tv, "00");
-            holder.setText(R.id.minutes_tv, "00");
-            holder.setText(R.id.seconds_tv, "00");
+            showFinished(holder);
         }
         holder.getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(navigationUrl)) {
-                    // Only the no-data branch writes exactly this text, because during a countdown
-                    // the day view starts with a prefix, so the dialog appears only when data is
-                    // missing.
+                    // Only showFinished writes exactly this text, because during a countdown the
+                    // day view starts with a prefix, so the dialog appears only when the sale is
+                    // over or its data is unusable.
                     if (ACTIVITY_FINISH.equals(((TextView) holder.getView(R.id.days_tv)).getText().toString())) {//活动已经结束
                         new CommonDialog(mContext).showTitleContentBtnDialog("抢购已结束", "您来晚了，抢购活动已结束", "我知道了", null);
                         return;
@@ -210,8 +215,18 @@
     }
 
     /**
-     * Stops the current countdown; apart from this, the class cancels a timer only just before a
-     * rebind replaces it.
+     * Puts the row into the ended state: the ended text in the day view and zeros elsewhere.
+     */
+    private void showFinished(BaseViewHolder holder) {
+        holder.setText(R.id.days_tv, ACTIVITY_FINISH);
+        holder.setText(R.id.hours_tv, "00");
+        holder.setText(R.id.minutes_tv, "00");
+        holder.setText(R.id.seconds_tv, "00");
+    }
+
+    /**
+     * Stops the current countdown; every bind also calls this first, whether or not it starts a
+     * new one.
      */
     public void cancelTimer() {
         if (countDownTimerA != null) countDownTimerA.cancel();
